A session reply tells us the server's clock ("@date") and how long the session lasts ("@sessionDuration"). It does not tell us when the session actually ends on this device, or how far the server's clock is from ours. Every caller has to work that out on its own, and it is easy to get wrong by mixing the server's clock with the local one. The session should answer these directly: when it ends in local time, how much time is left, whether it has ended, and the clock difference to the server. A reply without a duration must never count as expired.

Today `parse` turns "@sessionDuration" into `durationMillis` by multiplying the seconds by 1000, and it reads "@date" into `date` using `ApiClient.DATE_TIME_FORMAT`. The getters then hand back those raw values and nothing else. Neither value is enough on its own. The duration says how long the session lasts, but not from when. The date is a reading of the server's clock, and it cannot be compared with `System.currentTimeMillis()` unless you know how far apart the two clocks are. The one piece of information that links them is the moment the reply arrived on this device, and the class throws that moment away.

I know that the session-loading code on the UI side copies `getDate()` into a local called `serverTime` and copies `getDurationMillis()` into its own field. So it probably rebuilds the expiry or the offset itself, or else it skips that work and gets it wrong. If it does rebuild them, the moment it uses is the moment `loadSession` runs, not the moment the reply was parsed. Those two moments can drift apart if anything happens in between. The natural owner of "when did this reply arrive" is the object that parses it.

So the first step is to record the local time at the very start of `parse`, before `super.parse(root)`, in a new `long` field. I take it first so that the time spent reading the nested children does not push the anchor later. When `parse` is called again on the same instance, the anchor is overwritten along with `date`, the duration and every other field except `user`, `profile`, `location` and `plan`, which keep their old values when the new reply lacks them. That keeps it consistent with the values it describes.

With that anchor in place, the derived answers follow.

The expiry is the local anchor plus `durationMillis`, returned as a `Date`. I deliberately do not compute it as `date + durationMillis`. That gives a time on the server's clock, and comparing it with the local clock would fold any clock skew directly into the answer. A phone that runs five minutes slow would then keep a session for five minutes after the server has dropped it.

Anchoring on local receipt has one known bias. The server started the session before the reply travelled back, so the local expiry falls later than the true one by roughly the time the reply spent in transit. I say this in the Javadoc rather than guess a latency to subtract. Subtracting the full difference between the server's `date` and the local anchor would be worse, because that difference is mostly clock skew, not travel time.

The clock offset is `date.getTime()` minus the anchor. It is positive when the server runs ahead and negative when it lags. When the reply carried no date, `date` is null (as the existing Javadoc on `getDate` already says), and the offset comes back as zero. That is the only sensible neutral value.

The format pattern has no field finer than `ss`, so the server's time has whole-second resolution. The offset is therefore only good to about a second, and I say so. I also add a small helper that turns a local time into the server's time by adding the offset. Callers that need to stamp something in server time then do not have to repeat the subtraction.

Edge cases mostly concern a missing or odd duration. `optLong` returns 0 when "@sessionDuration" is absent, so `durationMillis` is 0 for a reply without it. A negative value could only come from a malformed reply. In both cases I treat the session as having no known end: the expiry is null, the remaining time is `Long.MAX_VALUE`, and `isExpired` is false. The task calls this out explicitly, because the alternative would end the session the instant it is loaded. I use `durationMillis <= 0L` and `durationMillis > 0L` consistently, so the three answers never disagree.

At the exact expiry instant, `isExpired` uses `>=` and so reports true. At that same instant, `getRemainingMillis` clamps `receivedAtMillis + durationMillis - nowMillis` to zero with `Math.max`. So "expired" and "zero left" switch over together.

Before `parse` has ever run, both the anchor and the duration are 0. Nothing can expire, and `getReceivedAt` reports the epoch, which I document. An offset taken before parsing would also be 0, because `date` is null.

I pass the current time in as a parameter (`isExpired(long)`, `getRemainingMillis(long)`) instead of reading the clock inside. That keeps the logic testable, and it lets a caller judge several sessions against the same instant. A no-argument `isExpired()` covers the common case by calling `System.currentTimeMillis()`. The class already works in epoch milliseconds (`durationMillis`), so I take `long` rather than `Date` for the inputs, and return `Date` where the existing getters do.

Here is an example. A reply has "@sessionDuration" 3600 and "@date" 2024-05-01T10:00:00+0000, and it is parsed when the local clock reads 09:59:58.500 UTC. Today the object exposes `durationMillis` = 3,600,000 and the server date, and nothing more. With the change, `getServerClockOffsetMillis()` is 1,500, and `getExpiresAt()` is 10:59:58.500 local. At 10:30:00 local, `getRemainingMillis` gives 1,798,500 and `isExpired` is false. At 11:00:00 local, `isExpired` is true and the remaining time is 0. In a second example, a reply with no "@sessionDuration" and no "@date" gives a null expiry, `Long.MAX_VALUE` remaining, never expired, and a zero offset.

Nothing that callers use today changes. `getDate`, `getDurationMillis` and the rest return exactly what they did, and the parsing of every key is untouched, so the wire format is unaffected. The new names are probably not already defined in `BalanceRequest`, but that still has to be checked. An `isExpired` there with a different meaning would clash. The class Javadoc gains a short paragraph on the local anchor, and `getDurationMillis` gets a comment saying zero means the reply did not say. Both statements hold for the code as it stands.

A test should pin down several things. The anchor must fall between timestamps taken just before and just after `parse`. Expiry must equal the anchor plus the duration, and must not depend on the server's date, so a reply whose date is an hour off should still yield the same expiry. `isExpired` must turn true exactly at the boundary, and `getRemainingMillis` must be zero there. A missing or zero duration must give a null expiry and never expire. The offset must be zero without a date and must have the sign of the server minus the local time otherwise.

@@ -21,6 +21,10 @@
  * children "user" ({@link UserProfile}), "profile" (the own {@link OwnProfile}), "settings"
  * ({@link AppConfig}), "location" (the user's place, a {@link LocationEntry}), "invite"
  * ({@link InviteConfig}), "counters" ({@link NotificationCounters}) and "plan" ({@link Plan}).
+ * <p>
+ * The moment the reply is parsed is kept on the local clock, so the session's end and the
+ * difference between the server's clock and the local one can be worked out without mixing
+ * the two clocks.
  */
 public class SessionRequest extends BalanceRequest {
 
@@ -28,6 +32,7 @@
     private int usedCount;
     private Date date;
     private long durationMillis;
+    private long receivedAtMillis;
     private String sessionId;
     private int rewardPoints;
     private UserProfile user;
@@ -40,6 +45,7 @@
 
     @Override
     public void parse(JSONObject root) {
+        receivedAtMillis = System.currentTimeMillis();
         super.parse(root);
         quota = root.optInt("@quota");
         usedCount = root.optInt("@usedCount");
@@ -123,10 +129,67 @@
         return date;
     }
 
+    /**
+     * How far the server's clock runs ahead of the local one, in milliseconds (negative when
+     * it lags), measured against the moment the reply was parsed. Zero when the reply had no
+     * date. The server sends whole seconds, so the value is only good to about a second.
+     */
+    public long getServerClockOffsetMillis() {
+        if (date == null) {
+            return 0L;
+        }
+        return date.getTime() - receivedAtMillis;
+    }
+
+    /**
+     * The server's clock at the given local time, using {@link #getServerClockOffsetMillis()}.
+     */
+    public Date getServerTime(long localMillis) {
+        return new Date(localMillis + getServerClockOffsetMillis());
+    }
+
+    /**
+     * The session's length as the server granted it; zero when the reply did not say.
+     */
     public long getDurationMillis() {
         return durationMillis;
     }
 
+    /**
+     * The local time at which the session ends, or null when the reply gave no duration.
+     * Counted from the moment the reply was parsed, so it may fall a little after the
+     * server's own end by the time the reply spent travelling.
+     */
+    public Date getExpiresAt() {
+        if (durationMillis <= 0L) {
+            return null;
+        }
+        return new Date(receivedAtMillis + durationMillis);
+    }
+
+    /**
+     * Milliseconds left at the given local time; zero once the session has ended, and
+     * {@link Long#MAX_VALUE} when the reply gave no duration.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (durationMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, receivedAtMillis + durationMillis - nowMillis);
+    }
+
+    /**
+     * Whether the session has ended at the given local time; never true when the reply gave
+     * no duration.
+     */
+    public boolean isExpired(long nowMillis) {
+        return durationMillis > 0L && nowMillis >= receivedAtMillis + durationMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -134,4 +197,11 @@
     public int getRewardPoints() {
         return rewardPoints;
     }
+
+    /**
+     * The local time at which the reply was parsed; the epoch before {@link #parse} ran.
+     */
+    public Date getReceivedAt() {
+        return new Date(receivedAtMillis);
+    }
 }
